The paged complaint response carries pageNo, pageSize, totalResults and totalPage as unrelated numbers, so anything that loads the next page has to work out for itself whether one exists. When the server fills totalResults and pageSize but leaves totalPage at 0, naive checks against totalPage conclude there is nothing more to load. The response should be able to say how many pages the result spans, deriving that from the result count and page size when no total page count was sent, and whether a page after the current one exists. None of the stored values should change.

TransComplaint keeps its four paging counters as independent ints with plain setters and getters. The field comment already spells out the gap: with totalResults at 45 and pageSize at 20, totalPage stays 0 unless setTotalPage is called. The presenter hands getEntities() to refreshView and loadMoreView. So a load-more decision either trusts totalPage, which may be 0 even though more records exist, or repeats the ceiling division at every call site. That arithmetic belongs with the counters it reads.

I want two read-only helpers on TransComplaint. pageCount returns a positive totalPage unchanged, because a count the server sent is authoritative. Otherwise it derives the count from totalResults and pageSize, rounding a partial last page up. hasMorePages compares pageNo against that count.

An alternative would be to fill totalPage from inside setTotalResults or setPageSize. I reject that. It makes the result depend on the order the setters run, which matters because a mapper fills these fields in whatever order it likes. It would also overwrite a value the response really carried. Computing on demand leaves every stored field and every existing getter exactly as it is.

I compute the count as totalResults / pageSize plus one when the remainder is non-zero, rather than (totalResults + pageSize - 1) / pageSize. The division form cannot overflow when totalResults is near Integer.MAX_VALUE. When pageSize or totalResults is zero or negative there is nothing sensible to derive from, so pageCount returns 0. That also avoids division by zero for a response whose pageSize was never set.

In hasMorePages I treat pageNo as the 1-based number of the page this response holds. That is probably how the server numbers pages, and I state the assumption in the method comment. I guard on the count being positive. Without that guard, a negative pageNo with no known count would compare as "less than 0" and report more pages when nothing is known. A pageNo of 0 with a known count reports true, which suits a response that describes the result before any page is consumed.

Examples. With totalPage 0, totalResults 45 and pageSize 20, getTotalPage() still gives 0, and pageCount gives 2 plus 1 for the remainder, so 3. With pageNo 2, hasMorePages is true; with pageNo 3 it is false. With totalResults 40 and pageSize 20 the remainder is 0, so pageCount is 2. If totalPage is set to 5, pageCount returns 5 whatever the other counters say. With pageSize 0 and totalPage 0, pageCount is 0 and hasMorePages is false for any pageNo, including -1.

Naming matters here. The response is probably deserialized from JSON by a library that reads fields or bean accessors. A getX or isX name could be picked up as a property by bean-introspecting tools, and the nested class's comments already warn that accessor names define property names. pageCount and hasMorePages carry neither prefix, and they add no fields, so Java serialization and any JSON mapping see the same shape as before.

Some comments would become false and need mending. The file header says no method computes anything, so it will say that only the two paging helpers read counters together. The class comment says nothing ties the fields together, so it will note that the helpers read the counters jointly while still never checking the size of entities. The paging field comment gains a sentence on what pageCount derives for its own 45/20 example.

A test should pin down several cases: the derived count for exact and partial pages, a positive totalPage taking precedence, and zero and negative pageSize or totalResults giving 0. For hasMorePages it should cover the boundary where pageNo equals the count and a negative pageNo with no known count. It should also confirm that getTotalPage is unchanged after pageCount runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result of complaint records as a three-level object tree. TransComplaint carries
  * a response code, a message, paging counters and a list; each list element, an EntitiesEntity,
- * wraps a single FleeingGoodsComplainEntity that holds the record's own fields. No method
- * computes, validates or cross-checks anything: each one only stores or returns one field. A
+ * wraps a single FleeingGoodsComplainEntity that holds the record's own fields. Apart from two
+ * paging helpers on TransComplaint that only read its counters, no method computes, validates or
+ * cross-checks anything: each other one only stores or returns one field. A
  * caller or mapper therefore fills the tree top-down through the implicit no-argument constructors
  * and setters, then reads it back through the getters. All three classes implement Serializable,
  * so a filled tree can be written with Java object serialization as long as the list placed in
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Top of the tree. Its own fields are flat values plus the entities list, and nothing ties them
- * together, so the size of entities is never checked against pageSize or totalResults.
+ * Top of the tree. Its own fields are flat values plus the entities list. The paging helpers read
+ * the counters together but never change them, and the size of entities is never checked against
+ * pageSize or totalResults.
  */
 public class TransComplaint implements Serializable {
 
@@ -32,7 +34,8 @@
     /**
      * The four paging counters are stored independently. Setting totalResults to 45 and pageSize
      * to 20 does not make totalPage 3; it stays 0 unless setTotalPage is also called. No range
-     * check stops pageNo from exceeding totalPage or going negative.
+     * check stops pageNo from exceeding totalPage or going negative. pageCount derives 3 in that
+     * case without writing it back, and hasMorePages compares pageNo against it.
      */
     private int pageNo;
     private int pageSize;
@@ -106,6 +109,36 @@
      */
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Number of pages in the whole result. A positive totalPage is returned as stored; otherwise
+     * the count is derived from totalResults and pageSize, rounding a partial last page up. When
+     * pageSize or totalResults is not positive there is nothing to derive from and 0 is returned.
+     * The stored totalPage is never changed. Named without a get prefix so bean tools do not treat
+     * it as a property.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        int pages = totalResults / pageSize;
+        if (totalResults % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether a page after this one exists, treating pageNo as the 1-based number of the page this
+     * response holds. Returns false when pageCount is 0, since no page count is known.
+     */
+    public boolean hasMorePages() {
+        int pages = pageCount();
+        return pages > 0 && pageNo < pages;
     }
 
     /**
